Changing the wallpaper column count throws the list away. After the user picks a new count, the fragment is detached and reattached, so the view and adapter are rebuilt, the list jumps back to the first wallpaper and the slide-in animation plays again. It also only works if the fragment was added under one particular tag. Anyone who scrolls down and then tries a different layout loses their place. Switching columns should re-lay out the list in place and keep the wallpaper the user was looking at near the top.

Today the column dialog's onSelection stores the new count with PrefHelper.setConfigColumns and then rebuilds the fragment. It looks itself up with findFragmentByTag(FRAG_TAG) and runs one transaction that detaches and reattaches that fragment. That destroys the view, and onCreateView and onViewCreated run again: a fresh RecyclerView is inflated, and onViewCreated reads the count, picks a LinearLayoutManager or a two- or three-column GridLayoutManager, and sets a new WallListAdapter. onActivityCreated then plays the one-second SlideInUp animation on the new list.

Three things follow from that. The new RecyclerView starts at adapter position 0, so the user's place is lost. The animation that belongs to opening the screen plays on every column change. And the mechanism depends on the fragment having been registered under FRAG_TAG. The file's own code does nothing to ensure that tag is used; it relies on whoever adds the fragment. If the tag was missing, findFragmentByTag would return null and the transaction would fail.

Here is a concrete case. The user is in the three-column grid and has scrolled until the first visible item is at position 39, the start of the fourteenth row. They choose a single column. Now the view is rebuilt and the list shows position 0, sliding in from below. After the change I want the linear list to show position 39 at its top, with no animation and no new adapter.

RecyclerView supports this directly. The layout manager can be replaced on a live RecyclerView, and the adapter stays attached. So the fix is to build the right layout manager for the new count, install it on the existing recyclerView, and scroll it to the item that was first visible before. No fragment transaction is needed, so onSelection no longer needs getFragmentManager or FRAG_TAG. I keep FRAG_TAG itself because callers probably still add the fragment under it. The FragmentTransaction import becomes unused and goes.

I considered keeping the detach/attach and handing the position over through a field, restoring it in onViewCreated. That would fix the scroll but still rebuild the adapter, still replay the animation, and still depend on the tag. It is also more moving parts than swapping one object. Invalidating the adapter or calling notifyDataSetChanged does nothing useful here, because the data does not change; only the arrangement does.

The count-to-layout mapping now exists in one helper, createLayoutManager. It returns a LinearLayoutManager for 1, a GridLayoutManager with two spans for 2, and three spans for anything else. This is exactly the rule onViewCreated applied inline, including the fall-through for unexpected stored values. onViewCreated calls the helper, and so does the new in-place path, so the first build and a later switch cannot disagree. The helper's return type is LinearLayoutManager. GridLayoutManager extends it, so both branches fit, and the position code can use findFirstVisibleItemPosition and scrollToPositionWithOffset without checking which one it has.

The position handling lives in applyColumns. It reads findFirstVisibleItemPosition from the current manager, treating RecyclerView.NO_POSITION (an empty list) as 0. It installs the new manager, clamps the position to mAdapter.getItemCount() minus one, and calls scrollToPositionWithOffset(position, 0). With the offset fixed at 0, the remembered item's row lands at the top. I deliberately do not carry over the pixel offset of the partly scrolled first item. A row in the single-column list is much taller than a row in the three-column grid. An offset measured in one layout can be larger than a whole row in the other, which would push the remembered item off screen. Aligning to the top costs at most a fraction of a row and always leaves the item visible. For that to work, the adapter has to be reachable after onViewCreated, so the local variable becomes a field, mAdapter.

A second example covers the grid direction. In the linear list, the first visible item is 17, and the user chooses two columns. GridLayoutManager puts 16 and 17 on one row, and scrollToPositionWithOffset(17, 0) brings that row to the top. The user sees 17 beside 16 at the top of the screen.

The dialog's index mapping was also duplicated. Building the dialog mapped a count of 1, 2 or anything else to index 0, 1 or 2, and onSelection mapped index 0, 1 or anything else back to 1, 2 or 3. Both are now small static helpers, columnsToIndex and indexToColumns, at the end of the class. The dialog preselects with the first, and onSelection uses the second. The results are the same as the old if-chains for every input, including an unusual stored value such as 4, which still preselects index 2.

onSelection keeps its analytics event as the first statement, with the same category, action and label (the raw index i). It still always writes the chosen count to PrefHelper, as before. Before writing, it reads the stored count and only swaps the layout manager if the value really changed. Re-picking the current option then leaves the list untouched, where before it rebuilt everything. If the fragment has no view when the callback fires, which getView() == null shows, only the preference is written. The next onViewCreated reads it anyway, and the recyclerView field would point at a dead view. dialog.dismiss() and return true stay as they are.

One comparison case needs care: a stored 4 compared with the chosen 3 counts as changed. Swapping in a fresh three-column grid is harmless there. The list looks the same and the same first item stays on top, so I do not special-case the fall-through values.

Some comments become false and have to change. The class header says the Columns dialog detaches and reattaches the fragment so that onViewCreated builds the layout again. It now has to say the layout manager is swapped in place and the adapter and first visible entry are kept. The comment on the stored value in onViewCreated moves onto createLayoutManager, and the index mapping comment moves onto the two mapping helpers. The long comment about the detach/attach transaction is replaced by one about the in-place swap. The onActivityCreated comment stays true, because onViewCreated still assigns recyclerView before the animation runs. The animation now plays only when the view is really created.

Nothing a caller relies on changes. FRAG_TAG and BUNDLE_TAG keep their names and values, the no-argument constructor the activity and the other fragments use is untouched, and onTapView still indexes mDataWalls with the adapter position. That stays correct because the adapter and its list are the same objects before and after a switch. The stored preference format is unchanged: the values 1, 2 and 3 are still written through PrefHelper.

A test should pin several things down. With a list of, say, 60 entries scrolled so the first visible position is 39 in three columns, choosing one column leaves recyclerView holding the same adapter instance, with a LinearLayoutManager whose first visible position is 39. Choosing two columns from the list at position 17 gives a GridLayoutManager with span count 2 and 17 in the top row. Re-selecting the current count leaves the layout manager instance unchanged. An empty list switches without scrolling and without error. The stored preference should be 1, 2 and 3 after choosing indices 0, 1 and 2. The test should also check that no fragment transaction is committed.

@@ -2,15 +2,15 @@
  * Shows a list of wallpaper entries in a RecyclerView; the entries arrive through the fragment
  * arguments. A stored column preference picks the layout: a single list column or a grid of two or
  * three. Tapping an entry opens WallpaperFullActivity with it. The Columns menu opens a dialog
- * that stores a new count and then detaches and reattaches the fragment, so onViewCreated builds
- * the layout again. Analytics events are sent on start, on each tap and on each column change.
+ * that stores a new count and swaps the list's layout manager in place, keeping the adapter and
+ * bringing the first visible entry back to the top. Analytics events are sent on start, on each
+ * tap and on each column change.
  */
 package com.aldatro.icontheme.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +56,12 @@
 	public String url;
 
     RecyclerView recyclerView;
+
+	/**
+	 * Adapter bound to recyclerView. It stays attached when the column count changes; only the
+	 * layout manager is replaced.
+	 */
+	private WallListAdapter mAdapter;
 	
 	// onCreate
 	@Override
@@ -81,21 +87,46 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // A stored value of 1 gives a linear list and 2 a two-column grid; any other value falls
-        // to three columns.
-        if(PrefHelper.getConfigColumns(getActivity()) == 1){
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
-        else if(PrefHelper.getConfigColumns(getActivity()) == 2){
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
-        else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }
-        WallListAdapter adapter = new WallListAdapter(getActivity(), mDataWalls);
+        recyclerView.setLayoutManager(createLayoutManager(PrefHelper.getConfigColumns(getActivity())));
+        mAdapter = new WallListAdapter(getActivity(), mDataWalls);
         // Taps on items come back to this fragment through onTapView with the item's position.
-        adapter.setOnTapListener(this);
-        recyclerView.setAdapter(adapter);
+        mAdapter.setOnTapListener(this);
+        recyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the layout manager for a stored column count. A value of 1 gives a linear list and
+	 * 2 a two-column grid; any other value falls to three columns.
+	 */
+	private LinearLayoutManager createLayoutManager(int columns) {
+		if (columns == 1) {
+			return new LinearLayoutManager(getActivity());
+		} else if (columns == 2) {
+			return new GridLayoutManager(getActivity(), 2);
+		} else {
+			return new GridLayoutManager(getActivity(), 3);
+		}
+	}
+
+	/**
+	 * Re-lays out the existing list for a new column count without rebuilding the view or the
+	 * adapter. The entry that was first visible is scrolled to the top of the new layout; its
+	 * pixel offset is not carried over, since row heights differ between layouts.
+	 */
+	private void applyColumns(int columns) {
+		LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = oldManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = 0;
+		}
+
+		LinearLayoutManager newManager = createLayoutManager(columns);
+		recyclerView.setLayoutManager(newManager);
+
+		int count = mAdapter.getItemCount();
+		if (count > 0) {
+			newManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+		}
 	}
 
     @Override
@@ -155,18 +186,7 @@
 			} else {
 				theme = Theme.DARK;
 			}
-			int currentColumn;
-            // Maps the stored count 1, 2 or anything else to dialog index 0, 1 or 2; onSelection
-            // maps it back.
-            if(PrefHelper.getConfigColumns(getActivity()) == 1) {
-                currentColumn = 0;
-            }
-            else if(PrefHelper.getConfigColumns(getActivity()) == 2) {
-              currentColumn = 1;
-            }
-            else {
-                currentColumn = 2;
-            }
+			int currentColumn = columnsToIndex(PrefHelper.getConfigColumns(getActivity()));
 			MaterialDialog dialog = builder.title("Columns").items(getResources().getStringArray(R.array.column_options)).
 				content("How many Columns would you like to view wallpapers").
 				itemsCallbackSingleChoice(currentColumn,
@@ -176,23 +196,16 @@
 					  public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence)
 					  {
 						  AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(new HitBuilders.EventBuilder().setCategory("UX").setAction("Wallpaper Column Change").setLabel(Integer.toString(i)).build());
-						  if (i == 0){
-							  PrefHelper.setConfigColumns(getActivity(), 1);
-                          }
-						  else if (i == 1) {
-                              PrefHelper.setConfigColumns(getActivity(), 2);
-                          }
-                          else {
-                              PrefHelper.setConfigColumns(getActivity(), 3);
-                          }
-						  // Detaching and attaching in one transaction rebuilds this fragment's
-						  // view, so onViewCreated runs again with the new count. The lookup uses
-						  // FRAG_TAG, so the fragment must have been added under that tag.
-						  Fragment currentFragment = getFragmentManager().findFragmentByTag(FRAG_TAG);
-						  FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-						  fragTransaction.detach(currentFragment);
-						  fragTransaction.attach(currentFragment);
-						  fragTransaction.commit();
+						  int columns = indexToColumns(i);
+						  boolean changed = columns != PrefHelper.getConfigColumns(getActivity());
+						  PrefHelper.setConfigColumns(getActivity(), columns);
+						  // The new count is applied to the existing list in place: only the
+						  // layout manager is swapped, so the adapter and the first visible entry
+						  // stay and the slide-in animation does not replay. Without a view the
+						  // stored value is simply read by the next onViewCreated.
+						  if (changed && getView() != null) {
+							  applyColumns(columns);
+						  }
 						  dialog.dismiss();
 						  return true;
 					  }
@@ -206,4 +219,31 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Maps a stored column count to its index in the column dialog: 1 to 0, 2 to 1 and any other
+	 * value to 2.
+	 */
+	private static int columnsToIndex(int columns) {
+		if (columns == 1) {
+			return 0;
+		} else if (columns == 2) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Maps a column dialog index back to a column count: 0 to 1, 1 to 2 and any other index to 3.
+	 */
+	private static int indexToColumns(int index) {
+		if (index == 0) {
+			return 1;
+		} else if (index == 1) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
 }
